MultiTypeHolder decides what to do from a bare integer kind. The numbers stand unexplained in constructors, branches and comments, so a reader cannot tell which payload a number needs, and a caller can easily pass the wrong one. Every kind whose number is known should have a readable name that Java and Kotlin callers can use, with its expected payload stated beside it. Unrelated behaviours that share one long method body, such as leaving the app and sending a beneficiary request, should be readable separately. Existing numbers, default branches and results must stay exactly as they are.

The holder is a payload of type Any? plus an Int, and the Int is the only thing that says what the payload is. Today that Int is written as a literal everywhere: 7 in the header constructor, 26 in the constraint constructor, 9 in onComplete, and 25, 24, 23 and 11 in onFailure. Nothing connects the 7 passed in the constructor with the 7 tested in toString except that the digits match.

That is awkward because the compiler cannot help. The payload is cast at the point of use, so a wrong pairing of number and object compiles and only fails when the callback runs. A reader who wants to know what 10 means has to find runAction and see that it casts the payload to EnterPIN. The comments do not help much either, because they speak in the same numbers.

The numbers themselves have to stay. Activities and callback classes construct holders with plain integers, for instance EnterPIN with 10, VerifyOTP with 14 and the beneficiary ClickHandler with 28. So I want names for the existing values, not a new scheme. Each name becomes a const val in the companion object, which a Java caller can read as a static field on MultiTypeHolder and a Kotlin caller can read directly. Callers can move to the names whenever it suits them.

An enum would be the tidier type, since it would stop arbitrary integers from being passed at all. But the constructor parameter and the public kind property are both Int, and changing them would break every caller. Keeping an enum beside the Int would mean converting between the two and deciding what an unknown number converts to. Integer constants give the readability without either problem, and they also work directly as when labels and inside the delegating constructor calls.

I also considered typed factory functions, one per kind, so that the compiler checks the payload. That is a real improvement, but it only pays off once callers use the functions, and until then they would be unused code in an already large class. A short comment on each constant, stating the payload and the method that serves it, gives the author of a call most of the same information now, and it does not rule out factories later.

Not every name ends up as a branch label. The kinds 14, 27 and 28 are handled by the else branches of onComplete, onFailure and runAction, and 8 goes with onSuccess, which casts without looking at the kind. I still name all four, because these are the numbers that are hardest to trace, and their comments say where they are served. Kind 2 belongs to the constructor that takes another holder, and it carries no payload.

I keep the else branches as they are. It is tempting to list the known kinds and throw for anything else, but the login case in onInputComplete and the url loader case in build are reached by any number other than the named ones, and this class never states which numbers callers really use for them. Throwing could break a valid call. Those numbers still have to be checked at the call sites before they can be named, so the comments go on saying that every other kind takes the default. For the same reason, the comment above the names warns that callers pass kinds which are missing from the list.

Naming alone does not make runAction readable. It holds two unrelated jobs in one if: one goes to the home screen and ends the process with System.exit(0), and the other builds a parameter map and sends a request. Both start with callback.dismiss(). I move the dismissal in front of the dispatch and give each job its own private function that takes the payload already cast, so the method itself shows only which kind does what.

The order inside those functions matters more than their shape. For kind 10 with an EnterPIN payload, the present code dismisses the dialog, starts the home intent, finishes the activity and exits. The new code performs the same four steps in the same order. For kind 28 the dialog is dismissed first, then selectedId is set from the clicked item, then the two encoded parameters are filled and the request is sent with the same arguments. I read handler.owner once into record rather than casting it twice, and I keep the cast of record.host after the beneficiaryId parameter is encoded, as it is today.

toString has the same problem on a smaller scale: a loop over header pairs, a bracketed path and the default string are nested in two ifs. A when with three branches fits it well, with the pair loop in its own function. A kind 7 payload of "A", "1", "B" gives 3 / 2 = 1 pair, so it renders as "A: 1" followed by a newline, both now and afterwards, and the odd "B" is still dropped. A kind 17 payload of null gives "<null>" in both forms, because the cast is to a nullable String and the template prints null.

In onFailure I only flatten the when, so that it reads as a table from kind to activity. The result keeps its inferred type, and that matters: the value is passed on to AppHelper.showMessage and, for a resolvable failure, to startResolutionForResult. Writing an explicit type such as Activity could be wrong if showMessage expects something narrower, and inference already gives the right answer.

The two branches of onComplete look alike, and a shared helper for their failure messages is an obvious next thought. I leave them inline, because such a helper would have to declare a parameter type for the activity, which raises the same question about what showMessage accepts. Each branch also already deals with one screen only, unlike runAction, so a name on the first label is enough there. The labels in build and onInputComplete likewise only need names.

The comments have to follow, or the class would explain its names in numbers. Those on the constructors, runAction, build, onComplete, onFailure, onInputComplete, toString and createForKind now refer to the constants. The class comment points to the companion object as the place where a kind is looked up, and it also mentions createForKind, which selects a payload by kind as well.

A test should pin the value of every constant, since a changed digit would silently send an existing caller to another branch. It should also pin toString for an even header array, for the odd array above and for a path, including a null one. For runAction, the request path is the one worth covering with a fake ClickHandler: the dialog is dismissed before anything else, and both parameters are present. The exit path ends the process, so it is better checked by hand than in a unit test.

@@ -159,7 +159,9 @@
 
 /**
  * The payload is a var because next() hands it out once and clears it. The kind never changes and
- * selects the branch in runAction, build, onComplete, onFailure, onInputComplete and toString.
+ * selects the branch in runAction, build, onComplete, onFailure, onInputComplete, toString and
+ * createForKind. The KIND_ constants in the companion object name the kinds and state the payload
+ * that each one goes with.
  */
 class MultiTypeHolder(
     @JvmField var payload: Any?,
@@ -169,15 +171,15 @@
     AssetFetcherFactory, DataFetcherFactory, Tuple {
 
     /**
-     * Stores the header entries as an array under kind 7, which toString reads as alternating name
-     * and value slots.
-     */
-    constructor(pairs: HeaderSet) : this(pairs.entries.toTypedArray(), 7)
-
-    /**
-     * Builds seven constraint controllers under kind 26 for allConstraintsMet. Five of them share
-     * the network tracker, and the charging and storage controllers get their own trackers with
-     * the integer arguments shown.
+     * Stores the header entries as an array under [KIND_HEADERS], which toString reads as
+     * alternating name and value slots.
+     */
+    constructor(pairs: HeaderSet) : this(pairs.entries.toTypedArray(), KIND_HEADERS)
+
+    /**
+     * Builds the constraint controllers that allConstraintsMet goes through, under
+     * [KIND_CONSTRAINTS]. Each one reads its own tracker or the shared network tracker, with the
+     * integer arguments shown.
      */
     constructor(trackers: Trackers) : this(
         listOf<BaseConstraintController>(
@@ -189,29 +191,29 @@
             ConstraintDelegate(trackers.network as ConstraintTracker),
             ConstraintFallback(trackers.network as ConstraintTracker)
         ),
-        26
+        KIND_CONSTRAINTS
     )
-    constructor(creds2: MultiTypeHolder) : this(null, 2) {
+    constructor(creds2: MultiTypeHolder) : this(null, KIND_CREDENTIALS) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "creds1")
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creds2, "creds2")
     }
 
     /**
-     * Kind 16 holds a DataLoader created from the context.
-     */
-    constructor(context: Context) : this(DataLoader(context), 16)
-
-    /**
-     * Kind 15 holds an unstable provider client for the uri's authority. The result is null when
-     * no provider matches, which is why query and close use safe calls.
+     * [KIND_DATA_LOADER] holds a DataLoader created from the context.
+     */
+    constructor(context: Context) : this(DataLoader(context), KIND_DATA_LOADER)
+
+    /**
+     * [KIND_PROVIDER_CLIENT] holds an unstable provider client for the uri's authority. The result
+     * is null when no provider matches, which is why query and close use safe calls.
      */
     constructor(context: Context, uri: Uri) : this(
         context.contentResolver.acquireUnstableContentProviderClient(uri),
-        15
+        KIND_PROVIDER_CLIENT
     )
     /**
-     * Only kinds 19 and 22 get a prebuilt payload from createForKind. Any other kind starts with a
-     * null payload.
+     * Only [KIND_LRU_CACHE] and [KIND_MAIN_HANDLER] get a prebuilt payload from createForKind. Any
+     * other kind starts with a null payload.
      */
     constructor(kind: Int) : this(createForKind(kind), kind)
 
@@ -273,42 +275,51 @@
     }
 
     /**
-     * Kind 10 dismisses the dialog, sends the user to the home screen, finishes EnterPIN and then
-     * ends the whole process with System.exit(0). Every other kind treats the payload as a click
-     * handler and sends a beneficiary request for the clicked row.
+     * Dismisses the dialog and then runs the confirmed action. [KIND_EXIT_CONFIRMATION] leaves the
+     * app. Every other kind treats the payload as a click handler and sends a beneficiary request.
      */
     override fun runAction(callback: ActionCallback) {
-        if (kind == 10) {
-            callback.dismiss()
-
-            val i = Intent(Intent.ACTION_MAIN)
-            i.addCategory(Intent.CATEGORY_HOME)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val activity = payload as EnterPIN
-            activity.startActivity(i)
-            activity.finish()
-            System.exit(0)
-        } else {
-            callback.dismiss()
-            val handler = payload as ClickHandler
-            (handler.owner as RecordAdapter).selectedId = StringHelper.textOf(handler.item as TextView)
-            val params = HashMap<String, String>()
-            val url = ApiUrls.BENEFICIARY_URL
-            val record = handler.owner as RecordAdapter
-            params["beneficiaryId"] = AppHelper.encode(record.selectedId as String)
-            // The trim lambda drops leading and trailing characters at or below a space, which
-            // covers control characters as well as blanks, before the number is encoded.
-            params["remitterMobile"] = AppHelper.encode(
-                (record.host as Pay2NewDMTBeneficiaries).mobileView.text.toString().trim { it <= ' ' }
-            )
-            val activity = record.host as Pay2NewDMTBeneficiaries
-            androidx.appcompat.widget.ApiRequest(
-                activity,
-                activity,
-                url, params, record, true
-            )
-                .send()
-        }
+        callback.dismiss()
+        when (kind) {
+            KIND_EXIT_CONFIRMATION -> leaveApp(payload as EnterPIN)
+            else -> sendBeneficiaryRequest(payload as ClickHandler)
+        }
+    }
+
+    /**
+     * Sends the user to the home screen, finishes the activity and then ends the whole process
+     * with System.exit(0).
+     */
+    private fun leaveApp(activity: EnterPIN) {
+        val i = Intent(Intent.ACTION_MAIN)
+        i.addCategory(Intent.CATEGORY_HOME)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(i)
+        activity.finish()
+        System.exit(0)
+    }
+
+    /**
+     * Marks the clicked row as selected in its adapter and sends the beneficiary request for it.
+     * The adapter receives the response.
+     */
+    private fun sendBeneficiaryRequest(handler: ClickHandler) {
+        val record = handler.owner as RecordAdapter
+        record.selectedId = StringHelper.textOf(handler.item as TextView)
+        val params = HashMap<String, String>()
+        params["beneficiaryId"] = AppHelper.encode(record.selectedId as String)
+        val activity = record.host as Pay2NewDMTBeneficiaries
+        // The trim lambda drops leading and trailing characters at or below a space, which
+        // covers control characters as well as blanks, before the number is encoded.
+        params["remitterMobile"] = AppHelper.encode(
+            activity.mobileView.text.toString().trim { it <= ' ' }
+        )
+        androidx.appcompat.widget.ApiRequest(
+            activity,
+            activity,
+            ApiUrls.BENEFICIARY_URL, params, record, true
+        )
+            .send()
     }
 
     /**
@@ -383,14 +394,14 @@
     }
 
     /**
-     * Kind 20 pairs the held Resources with a Uri-to-InputStream loader taken from the multi
-     * factory, so that factory must be non-null here. Kind 18 pairs the held AssetManager with
-     * this holder as its fetcher factory. Every other kind returns a url loader that uses this
-     * holder as its factory.
+     * [KIND_RESOURCES] pairs the held Resources with a Uri-to-InputStream loader taken from the
+     * multi factory, so that factory must be non-null here. [KIND_ASSETS] pairs the held
+     * AssetManager with this holder as its fetcher factory. Every other kind returns a url loader
+     * that uses this holder as its factory.
      */
     override fun build(multiFactory: MultiModelLoaderFactory?): ModelLoader? {
         return when (kind) {
-            20 -> {
+            KIND_RESOURCES -> {
                 val uriLoader = multiFactory!!.build(Uri::class.java, InputStream::class.java)
                 val resolver: Resources = payload as Resources
                 LocalModelLoader(
@@ -398,7 +409,7 @@
                     uriLoader
                 )
             }
-            18 -> {
+            KIND_ASSETS -> {
                 val resolver = payload as AssetManager?
                 LocalModelLoader(
                     0,
@@ -452,12 +463,13 @@
     }
 
     /**
-     * Kind 9 moves a verified customer on to MobileNumberVerified with the mobile number and refer
-     * code as extras. Every other kind moves a verified VerifyOTP user on to ForgotPassword.
+     * [KIND_CUSTOMER_OTP] moves a verified customer on to MobileNumberVerified with the mobile
+     * number and refer code as extras. Every other kind moves a verified VerifyOTP user on to
+     * ForgotPassword.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            9 -> {
+            KIND_CUSTOMER_OTP -> {
                 val successful = task.isSuccessful
                 val activity = payload as CustomerVerifyMobileOTP
                 if (successful) {
@@ -509,25 +521,17 @@
 
     /**
      * The exception must be an ApiException, or the cast throws. The kind picks which activity the
-     * payload is: 25, 24 and 23 for the three AEPS screens, 11 for LoginActivity, and any other
-     * kind for the DMT screen.
+     * payload is: one kind for each of the three AEPS screens, [KIND_LOGIN_LOCATION] for
+     * LoginActivity, and any other kind for the DMT screen.
      */
     override fun onFailure(e: Exception) {
         val statusCode = (e as ApiException).statusCode
         val activity = when (kind) {
-            25 -> {
-                payload as Pay2NewAEPSSettlement
-            }
-            24 -> {
-                payload as Pay2NewAEPSAddBeneficiary
-            }
-            23 -> {
-                payload as AEPSLogin
-            }
-            11 -> payload as LoginActivity
-            else -> {
-                payload as Pay2NewDMT
-            }
+            KIND_AEPS_SETTLEMENT_LOCATION -> payload as Pay2NewAEPSSettlement
+            KIND_AEPS_BENEFICIARY_LOCATION -> payload as Pay2NewAEPSAddBeneficiary
+            KIND_AEPS_LOGIN_LOCATION -> payload as AEPSLogin
+            KIND_LOGIN_LOCATION -> payload as LoginActivity
+            else -> payload as Pay2NewDMT
         }
         when (statusCode) {
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> AppHelper.showMessage(
@@ -583,11 +587,12 @@
 
 
     /**
-     * Kind 12 verifies the registration OTP. Every other kind verifies the login OTP.
+     * [KIND_REGISTRATION_OTP] verifies the registration OTP. Every other kind verifies the login
+     * OTP.
      */
     override fun onInputComplete() {
         when (kind) {
-            12 -> {
+            KIND_REGISTRATION_OTP -> {
                 (payload as UserRegVerifyOTP).verifyOtp()
             }
             else -> {
@@ -603,30 +608,80 @@
     override fun test(p: Any?): Boolean = p === payload || p != null && p == payload
 
     /**
-     * Kind 7 renders header pairs as lines, kind 17 wraps the held path in angle brackets, and any
-     * other kind falls back to the default object string.
+     * [KIND_HEADERS] renders header pairs as lines, [KIND_PATH] wraps the held path in angle
+     * brackets, and any other kind falls back to the default object string.
      */
     override fun toString(): String {
-        if (kind == 7) {
-            val pairs = payload as Array<String?>
-            val builder = StringBuilder()
-            // Iterates size/2 pairs, so a trailing odd element is dropped. For example,
-            // ["A","1","B"] renders as "A: 1\n".
-            for (i in 0 until pairs.size / 2) {
-                builder.append(pairs.getOrNull(i * 2)).append(": ")
-                    .append(pairs.getOrNull(i * 2 + 1)).append("\n")
-            }
-            return builder.toString()
-        }
-        return if (kind == 17) {
-            val path = payload as String?
-            "<$path>"
-        } else {
-            super.toString()
-        }
+        return when (kind) {
+            KIND_HEADERS -> headerLines(payload as Array<String?>)
+            KIND_PATH -> "<${payload as String?}>"
+            else -> super.toString()
+        }
+    }
+
+    /**
+     * Renders alternating name and value slots as one "name: value" line per pair.
+     */
+    private fun headerLines(pairs: Array<String?>): String {
+        val builder = StringBuilder()
+        // Iterates size/2 pairs, so a trailing odd element is dropped. For example,
+        // ["A","1","B"] renders as "A: 1\n".
+        for (i in 0 until pairs.size / 2) {
+            builder.append(pairs.getOrNull(i * 2)).append(": ")
+                .append(pairs.getOrNull(i * 2 + 1)).append("\n")
+        }
+        return builder.toString()
     }
 
     companion object {
+        // One name per kind, each with the payload it expects and the method that serves it.
+        // Callers also pass these numbers as plain integers, so a number must never change its
+        // meaning. Some callers pass kinds that are not listed here, so check the callers before
+        // taking a number that looks free.
+
+        /** No payload. Fixed by the constructor that takes another holder. */
+        const val KIND_CREDENTIALS = 2
+        /** Array of alternating header names and values, for toString. */
+        const val KIND_HEADERS = 7
+        /** CustomerMobileVerification, for onSuccess. */
+        const val KIND_REFERRAL_LINK = 8
+        /** CustomerVerifyMobileOTP, for onComplete. */
+        const val KIND_CUSTOMER_OTP = 9
+        /** EnterPIN, for runAction. */
+        const val KIND_EXIT_CONFIRMATION = 10
+        /** LoginActivity, for onFailure. */
+        const val KIND_LOGIN_LOCATION = 11
+        /** UserRegVerifyOTP, for onInputComplete. */
+        const val KIND_REGISTRATION_OTP = 12
+        /** VerifyOTP, for the default branch of onComplete. */
+        const val KIND_PASSWORD_RESET_OTP = 14
+        /** ContentProviderClient or null, for query and close. */
+        const val KIND_PROVIDER_CLIENT = 15
+        /** DataLoader created from a context. */
+        const val KIND_DATA_LOADER = 16
+        /** Path string or null, for toString. */
+        const val KIND_PATH = 17
+        /** AssetManager, for build. */
+        const val KIND_ASSETS = 18
+        /** LruCache, built by createForKind. */
+        const val KIND_LRU_CACHE = 19
+        /** Resources, for build. */
+        const val KIND_RESOURCES = 20
+        /** Asynchronous main-thread Handler, built by createForKind. */
+        const val KIND_MAIN_HANDLER = 22
+        /** The AEPS login activity, for onFailure. */
+        const val KIND_AEPS_LOGIN_LOCATION = 23
+        /** The AEPS activity that adds a beneficiary, for onFailure. */
+        const val KIND_AEPS_BENEFICIARY_LOCATION = 24
+        /** The AEPS settlement activity, for onFailure. */
+        const val KIND_AEPS_SETTLEMENT_LOCATION = 25
+        /** List of constraint controllers, for allConstraintsMet. */
+        const val KIND_CONSTRAINTS = 26
+        /** The DMT activity, for the default branch of onFailure. */
+        const val KIND_DMT_LOCATION = 27
+        /** ClickHandler of a beneficiary row, for the default branch of runAction. */
+        const val KIND_BENEFICIARY_REQUEST = 28
+
         /**
          * Builds the file name as "lottie_cache_", then the sanitised uri, then the extension,
          * with ".temp" combined in front of the extension when isTemp is set.
@@ -666,13 +721,13 @@
 
 
         /**
-         * Kind 19 gets an LruCache constructed with 500L, and kind 22 gets the asynchronous
-         * main-thread handler.
+         * [KIND_LRU_CACHE] gets an LruCache constructed with 500L, and [KIND_MAIN_HANDLER] gets the
+         * asynchronous main-thread handler.
          */
         private fun createForKind(kind: Int): Any? {
             return when (kind) {
-                19 -> LruCache(500L)
-                22 -> createMainHandler()
+                KIND_LRU_CACHE -> LruCache(500L)
+                KIND_MAIN_HANDLER -> createMainHandler()
                 else -> null
             }
         }
